The page tests never check that the package a user picks is the one that gets ordered. The only test that places an order uses the server's default, 102, so a page that ignored the user's choice at payment would still pass. We want a case that chooses a non-default package, pays, and finds that package in the single unpaid order. Also, when the package list fails to load, only one test explains why, and only on standard output. Every test should report that state in the failure itself. All existing checks must remain.

The test that places an order waits for the packages, asserts that the selected one is "102", clicks wxPayContainer, paymentAgreementCheckbox and startPay, and then expects goodsId to be "102". The other test does select package "103", but it goes on to click jointMemberBanner and never pays. Selection and payment are therefore each exercised, but never together in one scenario.

That gap matters because 102 is both the default and the expected order. Suppose startPay always sent the default package. The present order test would see goodsId "102" and pass, and the popup test would not notice because it creates no order. With a case that selects 103 and then pays, the same faulty page yields "102" where "103" is expected, so the assertion fails. A correct page gives "103" and passes.

The new case has to start from the settled default. The existing test wraps getSelected in waitFor, so the default probably becomes available only after some delay. If I selected 103 before that, the default might arrive later and replace the choice, and the test would then depend on timing. I therefore wait for "102" first, select 103, and assert that getSelected reports "103" before any payment click. This also separates two possible faults: a selection that does not take effect fails before the order, while an order that ignores a valid selection fails on goodsId.

I choose 103 because these tests already rely on that id, so the scenario needs no new server data. The expected payType stays the same as in the default case, because the same wxPayContainer is clicked. I also read the order list with single and expect its payStatus to be "unpaid". That way a second order created by the choice would fail the test, and so would an order that is wrongly marked as paid. Whether the page treats 103 differently at payment is something to confirm against the page itself. The test assumes it is ordered like any other package.

Writing this case by copying would repeat the three payment clicks and the wait for the first order. I prefer to move them into submitOrder, which returns the order that waitFor finds, so that both order tests follow exactly the same path. The order of the clicks stays as it is: payment method, agreement, then start. The checkbox is clicked only once for each freshly opened activity, which matters because a second click would probably clear it again.

Waiting for the list has a related weakness. The first test catches the timeout and prints the adapter names, the cached goods count, payType and the recycler's adapter, and then rethrows the original error. The popup test calls the bare waitFor and gives none of this. The printed line also sits apart from the failure, so anyone who looks only at the failure message misses it. If I copied the catch block into a third test, the same long expression would simply exist in more places.

So waitForPackages does the waiting for all three tests and returns the adapter. On a timeout it throws an AssertionError whose message holds those same four values, with the original error as its cause. For a list that stays empty, the present popup test shows only whatever waitFor itself says. Under the new helper the message begins with "packages=[]" and continues with the cache count and payType. The condition is unchanged: the list must hold exactly 3 entries, so a list of 2 still times out. The exception type also stays AssertionError, which the test runner reports as a failed check.

Selecting by id has a small trap too. indexOfFirst returns -1 when no package has the wanted id, and the popup test passes that result straight to selectPackage. If the server offered three packages without 103, the test would call selectPackage(-1), and the resulting failure would probably point at the page rather than at the missing package. choosePackage checks the position first and fails with "package 103 is not listed". When the package is present, it passes the same position to selectPackage as today.

The existing assertions on package names, banner, default, order and popup all keep their expected values, and the popup test still clicks the banner right after the selection. The opening comment describes one test and "the other test", which stops being accurate once there are three, so it has to describe the new scenario as well. I keep the helpers private to the class, since they depend on its server and on this page's views.

@@ -3,7 +3,8 @@
  * after it, and polls with lib_vip's waitFor until the network data arrives. One test checks the
  * three packages, the two banner items and the server's default package 102. It then clicks
  * wxPayContainer, the agreement checkbox and startPay, and expects a single wechat order that
- * stays unpaid while the page stays open. The other test selects package 103 and expects the
+ * stays unpaid while the page stays open. Another test chooses package 103 over that default and
+ * expects the single order to carry 103. The last test selects package 103 and expects the
  * joint-member banner to show JointMemberEquityPopup.
  */
 package com.fendavo.app.member
@@ -37,15 +38,31 @@
 
     private fun open() = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
 
+    // Returns the adapter once the three packages are in it; a timeout reports the loading state.
+    private fun waitForPackages(activity: MemberCenterActivity) = activity.memberPackageAdapter.also { adapter ->
+        try { waitFor { adapter.data.takeIf { it.size == 3 } } } catch (e: AssertionError) {
+            throw AssertionError("packages=" + adapter.data.map { it.name } + " cache=" + com.elvivan.lib_vip.utils.CSVIPLocalMMKVUtil.getGoodsList()?.size + " payType=" + activity.payType + " rv=" + activity.mBinding.recyclerView.adapter, e)
+        }
+    }
+
+    private fun choosePackage(activity: MemberCenterActivity, id: String) {
+        val position = activity.memberPackageAdapter.data.indexOfFirst { it.id == id }
+        assertTrue("package $id is not listed", position >= 0)
+        activity.selectPackage(position)
+    }
+
+    // Pays for the selected package and returns the first order the server receives.
+    private fun submitOrder(activity: MemberCenterActivity) = with(activity.mBinding) {
+        wxPayContainer.performClick()
+        paymentAgreementCheckbox.performClick()
+        startPay.performClick()
+        waitFor { server.orders().firstOrNull() }
+    }
+
     @Test
     fun listsPackagesAndBannerAndStartsAnUnpaidOrder() {
         val activity = open()
-        val adapter = activity.memberPackageAdapter
-        // If the three packages never arrive, the adapter names, the cached goods count, payType
-        // and the recycler's adapter are printed before the timeout is rethrown.
-        try { waitFor { adapter.data.takeIf { it.size == 3 } } } catch (e: AssertionError) {
-            println("DBG data=" + adapter.data.map { it.name } + " cache=" + com.elvivan.lib_vip.utils.CSVIPLocalMMKVUtil.getGoodsList()?.size + " payType=" + activity.payType + " rv=" + activity.mBinding.recyclerView.adapter)
-            throw e }
+        val adapter = waitForPackages(activity)
         assertEquals(listOf("月度会员", "年度会员", "终身会员"), adapter.data.map { it.name })
         // the banner shows the materials of scene 1056
         val banner = activity.mBinding.bannerViewPager
@@ -53,10 +70,7 @@
         // the default package is the one the server marks default
         assertEquals("102", waitFor { adapter.getSelected() }.id)
 
-        activity.mBinding.wxPayContainer.performClick()
-        activity.mBinding.paymentAgreementCheckbox.performClick()
-        activity.mBinding.startPay.performClick()
-        val order = waitFor { server.orders().firstOrNull() }
+        val order = submitOrder(activity)
         assertEquals("102", order.get("goodsId").asString)
         assertEquals("wechat", order.get("payType").asString)
         // no wallet app here: the order stays unpaid and the page stays open
@@ -67,12 +81,25 @@
     }
 
     @Test
+    fun ordersTheChosenPackageInsteadOfTheDefault() {
+        val activity = open()
+        val adapter = waitForPackages(activity)
+        // the default must be in place first, so that it cannot replace the choice later
+        assertEquals("102", waitFor { adapter.getSelected() }.id)
+        choosePackage(activity, "103")
+        assertEquals("103", waitFor { adapter.getSelected() }.id)
+
+        val order = submitOrder(activity)
+        assertEquals("103", order.get("goodsId").asString)
+        assertEquals("wechat", order.get("payType").asString)
+        assertEquals("unpaid", server.orders().single().get("payStatus").asString)
+    }
+
+    @Test
     fun jointMemberPackageShowsItsRightsPopup() {
         val activity = open()
-        val adapter = activity.memberPackageAdapter
-        waitFor { adapter.data.takeIf { it.size == 3 } }
-        val lifelong = adapter.data.indexOfFirst { it.id == "103" }
-        activity.selectPackage(lifelong)
+        waitForPackages(activity)
+        choosePackage(activity, "103")
         activity.mBinding.jointMemberBanner.performClick()
         val decor = activity.window.decorView as android.view.ViewGroup
         // The popup counts only when it is a direct child of the decor view and visible.
